The storage topic screen gives no diagnostic output at all. When the banner never shows, there is no way to tell whether ads were switched off, the main unit failed, or both fallbacks failed too, and with what error. Every failure callback ignores its error code. The questionnaire button swallows any exception in an empty catch, so a tap that just closes the screen leaves no trace. We need logcat output that makes each of these paths, and the reason for each failure, readable. What the screen does for the user must not change.

Right now the screen has two pieces of behaviour that can fail quietly. The questionnaire button either hands off to LoginVerification or starts Act_Questionarios. The whole body of that click handler sits in a try block whose catch is empty. The ad loader in CarregarAds tries the main unit, then a first fallback, then a second. Every onAdFailedToLoad receives an errorCode and never reads it. The last one is an empty method.

Look at a tap on the button. If getCurrentUser returns null, the screen calls finish and LoginVerification takes over. If there is a user, the screen calls finish, builds the intent and reads getIntent().getComponent().getClassName() for the caller extra. Because finish runs first, any exception from that point on leaves the user with a closed screen and no questionnaire. The empty catch hides it completely. Logcat stays blank, so the failure can't be told apart from a normal tap.

On the ad side, a banner that never appears could have four causes. MainActivity.noads may be true, so no request is ever made. All three units may have failed. The fallback listeners are attached after their loadAd call, so they may not hear every result. Or a load may succeed while AddAdsToLinear is already false. Today none of these leaves a mark. Without the error codes, you can't tell "no fill" from "network error" from "invalid request", and those call for very different responses.

I'll use android.util.Log with one private static final TAG string holding the class name, so one logcat filter picks up all of this screen's output. That needs a new import of android.util.Log, placed among the other android imports.

In the click handler, each branch gets a line before it acts. The null-user branch logs at info that no user is signed in and control goes to LoginVerification. The signed-in branch first reads the caller class name into a local, then logs at info that the questionnaire is starting, with the caller value and the quest key. The intent then takes that same local for the caller extra. The extra keys, values and their order stay as they are. The empty catch becomes a Log.e call with the exception attached, so the stack trace reaches logcat. Nothing is rethrown, and the screen has already been finished at that point, exactly as today. I log no user identifier, only whether a user exists; that is all the branch decides on.

For the ads, each stage should say which unit it is and what happened. Every onAdLoaded logs at debug when it adds the banner to linCon and names the unit it came from. I also add an else branch that logs when a banner loads but AddAdsToLinear is already false. Today that case is silently dropped, and it is exactly the case that shows two callbacks fired. The else branch only logs, so the container still gets at most one view.

Every onAdFailedToLoad logs a warning with the unit name, the raw errorCode and a readable description. The first two then log that the next fallback is being requested, before building the new AdView. The last one, today an empty body, logs at warning that the second fallback failed. It also logs that every unit has failed and the container stays empty. The comment above it stays true, since nothing more is tried and AddAdsToLinear remains true.

The readable description comes from a small private static helper. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and returns "unknown error" for anything else. AdRequest is already imported and used here, and these are compile-time constants, so a switch works. I log the raw number next to the text so an unexpected code is still visible.

The bottom of CarregarAds gets two small additions. When the main request goes out, a debug line says the main unit is being requested. When MainActivity.noads is true, a new else branch logs at info that ads are disabled and no request is made. That makes the "no banner by design" case distinct from the failure cases. The existing comment about noads stays accurate.

I considered one shared listener class that takes a unit name, instead of three nested anonymous listeners. It would cut the repetition. But it changes the control flow in the one place where ordering already matters: the fallback listeners are set after loadAd. The kind of work here is diagnostics, not restructuring. So I keep the nesting as it is and only add log calls, plus the single helper that the three failure paths share. The ordering of setAdListener and loadAd in the fallbacks stays untouched. The new logs are exactly what will show whether those callbacks arrive.

Two examples. A signed-in user taps the button on a screen that MainActivity opened through its explicit intent. Today the screen closes, the questionnaire opens, and logcat shows nothing from this class. With the new lines, logcat shows an info line naming caller com.bellalin.arrumameupc.Act_Armazenamento and quest armazenamentoquest, then the same activity opens with the same extras. If getIntent().getComponent() were null, today the screen closes and nothing happens. Now the same thing happens for the user, but an error line with a NullPointerException stack trace appears.

Second, say the main unit returns a no-fill error and the first fallback loads. Today a banner appears with no record of the failure. Now logcat shows a debug line for requesting the main unit, then a warning naming the main unit with its code and "no fill", then a line that the first fallback is being requested. If that fallback's listener receives the success, a debug line follows saying its banner was added.

Edge cases: the log calls read only fields already read in the same callbacks (AddAdsToLinear) and the errorCode parameter. So they can't add a new failure to the ad path. In the click handler, the local caller variable is evaluated at the same point as before, after finish, so an exception still happens at the same moment and lands in the same catch. The debug level for successes and requests keeps routine output quiet. Warnings and errors mark the paths that leave the screen in a worse state.

A test should pin down the behaviour that must not move. A tap with a null user still finishes the screen and calls LoginVerification. A tap with a user still starts Act_Questionarios with the same caller and quest extras. The ad container never holds more than one AdView when several onAdLoaded callbacks fire. A unit test of the error-description helper should map each of the four AdRequest constants to its text, and an unrelated value to "unknown error". With noads set to true, the screen should log the disabled message and never call loadAd.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
     private LinearLayout linCon;
     private AdView ads;
     private Activity act;
+    private static final String TAG = "Act_Armazenamento";
     /**
      * Starts true and flips to false after the first successful load, so no more than one AdView
      * is added to linCon even if several load callbacks fire.
@@ -53,6 +55,7 @@
                     FirebaseAuth auth = FirebaseAuth.getInstance();
                     FirebaseUser user = auth.getCurrentUser();
                     if(user == null){
+                        Log.i(TAG, "Questionnaire button: no signed-in user, handing off to LoginVerification");
                         finish();
                         LoginVerification loginVerification = new LoginVerification();
                         loginVerification.Verify(Act_Armazenamento.this);
@@ -63,11 +66,16 @@
                         Intent intent = new Intent(Act_Armazenamento.this, com.bellalin.arrumameupc.Act_Questionarios.class);
                         // Passes this activity's fully qualified class name under the key caller,
                         // read from the intent that launched it.
-                        intent.putExtra("caller", getIntent().getComponent().getClassName());
+                        String caller = getIntent().getComponent().getClassName();
+                        Log.i(TAG, "Questionnaire button: starting Act_Questionarios with caller "
+                                + caller + " and quest armazenamentoquest");
+                        intent.putExtra("caller", caller);
                         intent.putExtra("quest", "armazenamentoquest");
                         startActivity(intent);
                     }
-                }catch (Exception ex){ }
+                }catch (Exception ex){
+                    Log.e(TAG, "Questionnaire button: could not open the storage questionnaire", ex);
+                }
             }
         });
 
@@ -91,16 +99,22 @@
             @Override
             public void onAdLoaded() {
                 if (AddAdsToLinear) {
+                    Log.d(TAG, "Banner loaded from main ad unit, adding it to the container");
                     // The ads field can be replaced in a failure callback, so this adds whichever
                     // AdView the field holds when the load succeeds.
                     linCon.addView(ads);
                     AddAdsToLinear = false;
+                } else {
+                    Log.d(TAG, "Banner loaded from main ad unit but the container already has one, ignoring it");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Main ad unit failed to load: code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
                 // first fallback ad unit
+                Log.d(TAG, "Requesting banner from first fallback ad unit");
                 ads = new AdView(act);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 ads.setAdSize(AdSize.BANNER);
@@ -111,14 +125,20 @@
                     @Override
                     public void onAdLoaded() {
                         if (AddAdsToLinear) {
+                            Log.d(TAG, "Banner loaded from first fallback ad unit, adding it to the container");
                             linCon.addView(ads);
                             AddAdsToLinear = false;
+                        } else {
+                            Log.d(TAG, "Banner loaded from first fallback ad unit but the container already has one, ignoring it");
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "First fallback ad unit failed to load: code " + errorCode
+                                + " (" + describeAdError(errorCode) + ")");
                         // second fallback ad unit
+                        Log.d(TAG, "Requesting banner from second fallback ad unit");
                         ads = new AdView(act);
                         AdRequest adRequest = new AdRequest.Builder().build();
                         ads.setAdSize(AdSize.BANNER);
@@ -129,8 +149,11 @@
                             @Override
                             public void onAdLoaded() {
                                 if (AddAdsToLinear) {
+                                    Log.d(TAG, "Banner loaded from second fallback ad unit, adding it to the container");
                                     linCon.addView(ads);
                                     AddAdsToLinear = false;
+                                } else {
+                                    Log.d(TAG, "Banner loaded from second fallback ad unit but the container already has one, ignoring it");
                                 }
                             }
 
@@ -138,6 +161,9 @@
                             // container stays empty and AddAdsToLinear stays true.
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
+                                Log.w(TAG, "Second fallback ad unit failed to load: code " + errorCode
+                                        + " (" + describeAdError(errorCode) + ")");
+                                Log.w(TAG, "All ad units failed, the banner container stays empty");
                             }
                         });
                     }
@@ -153,7 +179,28 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             ads.setAdSize(AdSize.BANNER);
             ads.setAdUnitId("YOUR_AD_UNIT_ID_MAIN");
+            Log.d(TAG, "Requesting banner from main ad unit");
             ads.loadAd(adRequest);
+        } else {
+            Log.i(TAG, "Ads are disabled (MainActivity.noads), no banner request is made");
+        }
+    }
+
+    /**
+     * Turns an AdListener error code into readable text for the log lines above.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 }
